The builder creates the model with one long positional constructor call. Several neighbouring arguments share a type: stopLabel and name are both strings, the three dates are all Date, and three flags are boolean. A swap among them would still compile and silently put values in the wrong fields. The builder should hand each value to its field by name, so it no longer depends on argument order.

Today `build()` passes eleven values to the all-arguments constructor in declaration order. Its own comment warns that the order must match exactly and that every new field needs the same slot. The real risk is that type checking offers almost no protection. `stopLabel` and `name` sit next to each other as Strings. `isCancelled`, `isDimmed` and `hasLiveTimeDate` are all booleans. `displayDate`, `scheduledDate` and `liveDate` are all Dates. A reordering of the fields, or a careless new field slotted in, would still compile and put values in the wrong places. The callers would not notice: the timeline adapter reads `name` for the search field and `scheduledDate`/`liveDate` for times, and the explore screen passes `stopLabel` and `name` on to stop details. A swap would show up only as wrong text on screen.

The class already has everything needed to build by name. The no-argument constructor must stay for the Parcelable wrapper. That wrapper fills the fields by direct assignment, so the fields are non-private. The builder is nested inside the class, so it can reach them too. I will make `build()` create an empty instance and assign each collected value to the field of the same name. The builder and the Parcelable path then use the same construction style, and a mix-up is visible at the assignment line rather than hidden in a position.

I considered two other approaches. One is to drop the hand-written builder in favour of Lombok's builder annotation. That would add builder methods for `isDimmed` and `distanceFromUser`, and it would change the `toString` text. Both would be visible differences, not a pure simplification. The other is to have the builder wrap a model instance and write into it as each setter is called. That would change what repeated `build()` calls return. Assigning fields inside `build()` keeps a fresh, independent instance per call.

Behaviour must stay the same. All eleven fields are assigned, including `isDimmed` and `distanceFromUser`, which the builder never sets. They still arrive as false and 0.0f, exactly as they reach the constructor today. `distanceFromUser` is written directly rather than through the Lombok setter, which is fine because the setter only assigns. The all-arguments constructor stays, since other code may call it. The file header currently says the builder goes through that constructor, so it needs rewording. The old comment on `build()` about positional slots is replaced by one stating that a new field needs one more assignment.

For example, `builder().stopLabel("A").name("B").scheduledDate(d1).liveDate(d2).build()` yields stopLabel "A", name "B", scheduledDate d1 and liveDate d2, with isDimmed false and distanceFromUser 0.0f, both now and after the change. A test should pin down that every builder-settable value lands in its own field, especially the same-typed pairs. It should also check that two `build()` calls return distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Holds the values shown for one stop row of a bus route, including its ordinal, labels, GeoCode,
- * cancel and dim flags, three dates and a distance. Instances are built either through the
- * builder, which passes its collected values to the all-arguments constructor, or empty through
- * the no-argument constructor. BusRouteRowUIModel$$Parcelable uses the empty form and then assigns
- * each field directly. Getters and the one setter come from Lombok annotations; other fields are
+ * cancel and dim flags, three dates and a distance. Instances start empty from the no-argument
+ * constructor and are then filled field by field, both by the builder, which copies its collected
+ * values by name, and by BusRouteRowUIModel$$Parcelable. The all-arguments constructor remains for
+ * direct construction. Getters and the one setter come from Lombok annotations; other fields are
  * read and written directly.
  */
 package com.brivivel.stagecoachbus.views.busstop.busroute;
@@ -76,13 +76,24 @@
         BusRouteRowUIModelBuilder() {}
 
         /**
-         * The positional arguments must match the all-arguments constructor, which takes fields in
-         * declaration order: rowOrdinal, stopLabel, name and stopGeoCode first, then the flags and
-         * dates, with distanceFromUser last. Any new field needs the same slot here.
+         * Starts from the no-argument constructor and copies each collected value onto the field of
+         * the same name, so same-typed values such as stopLabel and name, the three flags or the three
+         * dates cannot land in each other's place. Any new field needs one more assignment here.
          */
         public BusRouteRowUIModel build() {
-            return new BusRouteRowUIModel(rowOrdinal, stopLabel, name, stopGeoCode, isCancelled, isDimmed,
-                    displayDate, hasLiveTimeDate, scheduledDate, liveDate, distanceFromUser);
+            BusRouteRowUIModel model = new BusRouteRowUIModel();
+            model.rowOrdinal = rowOrdinal;
+            model.stopLabel = stopLabel;
+            model.name = name;
+            model.stopGeoCode = stopGeoCode;
+            model.isCancelled = isCancelled;
+            model.isDimmed = isDimmed;
+            model.displayDate = displayDate;
+            model.hasLiveTimeDate = hasLiveTimeDate;
+            model.scheduledDate = scheduledDate;
+            model.liveDate = liveDate;
+            model.distanceFromUser = distanceFromUser;
+            return model;
         }
 
         public BusRouteRowUIModelBuilder displayDate(Date displayDate) {
